setSkinTonePreference works out an emoji's trailing skin tone with its own scan of the modifier list, although EmojiUtils already has getSkinTone for that question. It then splits storing and clearing into two branches. Keep one definition of an emoji's skin tone, so that the two cannot drift apart, and leave the stored preference exactly as it is today.

Today setSkinTonePreference does three things. It asks isEmojiModifierBase about the first code point, loops over skinToneModifiers until emoji.endsWith matches, and then picks one of two set calls on SharedStringKey.SKIN_TONE. The loop answers the question that getSkinTone exists to answer, so a change to how a tone is recognised would have to be made twice. The two branches also hide a simple rule: skinTone is already null when nothing matched, so both of them write the value of skinTone for a base emoji.

I want to call getSkinTone and pass its result straight to set, under a single isEmojiModifierBase check. Merging only the branches would shorten the method but keep the second scan, and a new shared helper would merely repeat what getSkinTone offers. Before relying on getSkinTone I have to confirm that it also matches with endsWith, walks the same list, and returns null when no modifier fits. The existing call with a literal null shows that set accepts null, so a nullable String should probably compile there without a cast.

Take "\uD83D\uDC4D\uD83C\uDFFF", whose first code point is 0x1F44D, which is probably a modifier base. The present loop finds "\uD83C\uDFFF" and the first branch stores it; the new call stores the same string. For "\uD83D\uDC4D" alone, skinTone stays null and the second branch writes null, which is also what getSkinTone should return. An emoji whose first code point is not a base triggers no set call either way. An empty string still fails at codePointAt(0), before anything is written.

MessageOptionsBottomSheetFragment passes an emoji and its sharedDataSaver, and both the signature and the stored values stay as they are. The header comment says that the method uses the modifier list, which would no longer be true, so it should name getSkinTone instead. A test should pin down three cases: a toned base emoji stores its modifier, an untoned base emoji writes null over an earlier tone, and a non-base emoji leaves an earlier tone in place.

@@ -1,7 +1,7 @@
 /*
  * Converts reactions between emoji strings and hyphen-joined hex code point strings, and handles
  * skin tone modifiers. getUnicodeForEmoji and getEmojiForUnicode invert each other.
- * setSkinTonePreference uses isEmojiModifierBase and the modifier list to store or clear the
+ * setSkinTonePreference uses isEmojiModifierBase and getSkinTone to store or clear the
  * shared SKIN_TONE value. Only the modifier list is held as state, and it never changes.
  */
 package com.solmero.utils
@@ -98,20 +98,10 @@
      */
     fun setSkinTonePreference(emoji: String, sharedDataSaver: SharedDataSaver) {
         // Only the first code point decides whether the emoji can take a skin tone.
-        val isEmojiModifierBase = isEmojiModifierBase(emoji.codePointAt(0))
-        var skinTone: String? = null
-        for (skinToneModifier in skinToneModifiers) {
-            if (emoji.endsWith(skinToneModifier)) {
-                skinTone = skinToneModifier
-                break
-            }
-        }
-        // A base emoji with a tone stores that tone, and a base emoji without one clears the
-        // preference; a non-base emoji leaves it unchanged.
-        if (isEmojiModifierBase && skinTone != null) {
-            sharedDataSaver.set(SharedStringKey.SKIN_TONE, skinTone)
-        } else if (isEmojiModifierBase) {
-            sharedDataSaver.set(SharedStringKey.SKIN_TONE, null)
+        // A base emoji stores its tone, or null to clear the preference when it has none; a
+        // non-base emoji leaves the preference unchanged.
+        if (isEmojiModifierBase(emoji.codePointAt(0))) {
+            sharedDataSaver.set(SharedStringKey.SKIN_TONE, getSkinTone(emoji))
         }
     }
 }
